Values that travel through the dialog's URLs are never escaped. A request value containing a space, "&", "=" or "#" is pasted into the URL raw, so the page gets a broken or shifted query. A response value that comes back percent-encoded reaches the listener still encoded, so a String holds "%2F" and a Long such as "%31%32" is dropped. Subclasses need a way to opt in to encoding request values as UTF-8 and decoding response values. Existing dialogs must keep sending and receiving exactly what they do today.

Today the URL is built in setUpWebView by appending mBaseUrl and then, for each entry of mRequestParameters, the key, "=" and the value exactly as it was stored. Nothing is escaped. When the completion URL arrives, shouldOverrideUrlLoading splits the text after mCompletePrefix on "&" and "=" and stores each value as it stands. So escaping never happens in either direction. A value like "a b&c" under the name q goes out as "q=a b&c". A server reads that as q being "a b" plus a stray name c with no value. On the way back, a value that the server escaped, such as "ab%2Fcd", reaches the listener with the escape still in it.

The cause is simply that the dialog treats the URL as plain text. The comment above the split already admits the consequence: a value holding "=" or "&" shifts the pairing. The server would escape such characters as "%3D" and "%26". The dialog never turns them back, so the listener has to know about percent-encoding itself. It only gets the Bundle, and for Long values it cannot even do that: Long.parseLong("%31%32") throws, the catch swallows it, and the key is missing from the Bundle.

I do not want to switch encoding on for everybody. FacebookSignInDialog sends redirect_uri and later matches the completion URL against that same REDIRECT_URI followed by "#". AddFacebookBuddyDialog relies on "to" arriving under the "%5B"/"%5D" array naming. Changing what goes over the wire for those flows could change how the server answers. So the new behaviour is a per-dialog switch, off by default. It is a package-private setter next to setBaseUrl, setRequestParameter and the rest, since subclasses configure themselves through those setters before onCreate runs. With the switch off, every line of the existing flows produces the same URL and the same Bundle.

The switch covers both directions at once. When a page is asked to escape what it is sent, it almost always escapes what it sends back, so one setting keeps the pair consistent. Two separate options would invite a dialog that encodes outgoing values and then hands the listener encoded incoming ones. On the request side, each value passes through a small helper that calls URLEncoder.encode with UTF-8 when the switch is on. With the switch on, "a b&c" becomes "a+b%26c", and the URL reads as the base followed by "q=a+b%26c". Names are left alone. They are fixed identifiers chosen in code, and the response side cannot decode names either (see below), so keeping both sides raw for names is the consistent rule.

A null value is a corner I have to keep. Today StringBuilder.append on a null String writes "null". URLEncoder.encode would throw a NullPointerException instead. The helper therefore returns a null value untouched, and the URL still shows "null" whether or not encoding is on. UnsupportedEncodingException is checked but cannot really happen for UTF-8. If it does, the helper returns the raw value so the dialog still loads something.

On the response side, the order matters. Decoding has to happen after the split on "&" and "=", one value at a time. If I decoded the whole completion URL first, an escaped "%26" inside a value would become "&" and shift the pairing, which is exactly the problem being solved. Decoding per value after the split means "%26" and "%3D" stay inside their value during pairing and only turn into "&" and "=" in the Bundle. The comment about shifting needs mending to say that only raw "=" or "&" shift the pairing and escaped ones do not.

Names must stay undecoded on the response side. The array detection splits the name on the literal text "%5B" and "%5D". If I decoded "ids%5B0%5D" to "ids[0]", the split would find a single part, the name would stay "ids[0]", and mResponseParameters would not match "ids". So only parameterValue goes through the decode helper. I apply it where parameterValue is read from params, before the switch on parameterType. That way String, StringArray and Long all see the decoded text.

URLDecoder has two behaviours worth pinning down. It turns "+" into a space, which matches the form-style escaping that URLEncoder produces on the way out. A dialog whose server sends a literal "+" it means as a plus would get a space instead, but such a server would not be a reason to turn the switch on. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". I do not want one bad value to crash the WebView callback or drop the whole result. The helper catches it together with UnsupportedEncodingException in one multi-catch and keeps the value as it came. The file already uses the diamond operator, so Java 7 multi-catch fits.

A worked example for the response side: with the completion text "x=ab%2Fcd&n=%31%32", x registered as String and n as Long. Under the present lines the Bundle holds x as "ab%2Fcd", and n is absent because parsing "%31%32" fails. With the switch on, x becomes "ab/cd" and n becomes the long 12. With the switch off, the result is exactly the present one. A second example covers arrays: "ids%5B0%5D=a%20b&ids%5B1%5D=c" with ids as StringArray gives ["a%20b", "c"] today. With the switch on it gives ["a b", "c"], and the array naming is still recognised because the name is never decoded.

The changes needed are a charset constant and a boolean field documented as off by default, plus the setter and the two helpers. I also need imports for URLEncoder, URLDecoder and UnsupportedEncodingException, the encoded append in the URL builder, and the decoded read in the parsing loop. The file's opening comment should also mention the option so the description of the flow stays complete. Nothing in the listener contract, the cancel and error paths, the spinner handling or dismiss changes.

A test should pin down several things. With the switch off, the built URL and the Bundle match today's for FacebookSignInDialog-style settings. With it on, "a b&c" is sent as "a+b%26c" and a null value still appears as "null". An escaped "%26" inside a response value does not shift pairing and arrives as "&". A Long given as "%31%32" parses to 12. A broken escape "%zz" is kept verbatim. Array names using "%5B0%5D" still collect into one String[] with their values decoded.

@@ -6,7 +6,8 @@
  * WebDialogWebViewClient shows the spinner while a page loads. It turns the completion URL into a
  * Bundle for the OnCompleteListener and reports load or SSL errors as OPERATION_FAILURE. The close
  * button and cancelling the spinner report CANCELED_OPERATION. The dialog and its client share
- * mListenerCalled and mIsDetached.
+ * mListenerCalled and mIsDetached. When URL encoding is turned on, request values are
+ * percent-encoded as UTF-8 on the way out and response values are decoded on the way in.
  */
 package org.evroren.device.android.twinsee;
 
@@ -25,6 +26,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,13 @@
      * against it.
      */
     private String mCompletePrefix;
+    /**
+     * Off by default, so request values go out and response values come back exactly as given.
+     * When on, each request value is percent-encoded before it joins the URL, and each response
+     * value is decoded after the completion URL has been split into names and values.
+     */
+    private boolean mUrlEncoding = false;
+    private static final String URL_ENCODING_CHARSET = "UTF-8";
 
     // Progress dialog shown while a page is loading in the WebView
     private ProgressDialog mSpinner;
@@ -118,6 +129,43 @@
 
     void setCompletePrefix(String prefix) {
         mCompletePrefix = prefix;
+    }
+
+    void setUrlEncoding(boolean urlEncoding) {
+        mUrlEncoding = urlEncoding;
+    }
+
+    /**
+     * Returns the request value percent-encoded as UTF-8 when URL encoding is on, and unchanged
+     * otherwise. A null value is passed through, so it still appears as "null" in the URL.
+     */
+    private String encodeValue(String value) {
+        if (!mUrlEncoding || value == null) {
+            return value;
+        }
+
+        try {
+            return URLEncoder.encode(value, URL_ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the response value decoded from UTF-8 percent-encoding when URL encoding is on, and
+     * unchanged otherwise. "+" becomes a space. A value with a broken escape such as "%zz" is kept
+     * as it came.
+     */
+    private String decodeValue(String value) {
+        if (!mUrlEncoding) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value, URL_ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return value;
+        }
     }
 
     @Override
@@ -229,7 +277,8 @@
 
             urlBuilder.append(key);
             urlBuilder.append("=");
-            urlBuilder.append(mRequestParameters.get(key));
+            // Names go out as given; the value is percent-encoded only when URL encoding is on.
+            urlBuilder.append(encodeValue(mRequestParameters.get(key)));
         }
 
         mWebView.loadUrl(urlBuilder.toString());
@@ -259,8 +308,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(mCompletePrefix)) {
                 // The text after the prefix is split on both "&" and "=", so tokens alternate
-                // name, value. "a=1&b=2" gives [a, 1, b, 2]. A value holding "=" or "&" shifts the
-                // pairing, and a last name without a value is dropped.
+                // name, value. "a=1&b=2" gives [a, 1, b, 2]. A value holding a raw "=" or "&"
+                // shifts the pairing, and a last name without a value is dropped. Escaped "%3D"
+                // and "%26" stay inside their value and are turned back only when URL encoding is
+                // on.
                 String[] params = url.substring(url.indexOf(mCompletePrefix) + mCompletePrefix.length()).split("&|=");
 
                 String parameterName;
@@ -270,7 +321,9 @@
                 // Each step reads one name and the value that follows it.
                 for (int i = 0; i + 1 < params.length; i += 2) {
                     parameterName = params[i];
-                    parameterValue = params[i + 1];
+                    // Only the value is decoded; the name keeps its "%5B"/"%5D" markers for the
+                    // array handling below.
+                    parameterValue = decodeValue(params[i + 1]);
 
                     // Handle array parameters sent as "name%5Bindex%5D=..."
                     String[] arrayComponentParts = parameterName.split("%5B|%5D");
